The start of the screen setup repeats the same nine-line pattern four times. Each time it looks up a view, stores it in a final local, and attaches its own anonymous listener that hides that view when it is tapped. Only the view id differs between the copies. That makes it hard to see that the four views all behave the same way, and easy for a fifth copy to drift. I want the tap-to-hide wiring stated once and each view reduced to a single line. Which views are affected, their order, and what a tap does must not change.

Right now onCreate sets the content view and then has four near-identical blocks. Each one calls findViewById with one of the ids hzlgzibnqk, qncuwbyfwq, lpqnixafdr and litodcqcey, and keeps the result in a final local named firstView, secondView, thirdView or fourthView. It then calls setOnClickListener with a fresh anonymous View.OnClickListener, whose onClick sets that same captured local to View.INVISIBLE. The locals exist only so that the anonymous classes can capture them. Nothing after the blocks reads them again: the code that follows calls relayFour, fills the StringSetThree, and shows the toast.

The duplication comes from the listener reaching for the captured local instead of its own argument. onClick already receives the view that was tapped as v. For a listener that is attached to exactly one view, v is that view. The capture is not needed, and neither is a separate listener class for each view. A single listener that hides whatever view it is handed does the same job for all four.

So I will declare one shared listener at the top of the class. It is a private static final View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). I will also add a small package-private method, hideOnTap(int viewId), that looks the id up with findViewById and attaches the shared listener. In onCreate, each block then shrinks to one call such as hideOnTap(R.id.hzlgzibnqk). The four calls stay in the same order and keep the blank lines that separate them now.

I could keep the locals and only pull the anonymous class out into a named inner class. That still leaves the lookup and the attach repeated four times, and the locals would have no remaining purpose. I could also loop over an int array of the four ids. That is a fair option, but it is less direct for four fixed ids, and a single call per view reads more plainly. It also leaves room to add or drop one view without touching an array. The helper method gives the same single point of definition with less ceremony.

The listener can be static because it holds no reference to the activity. It only acts on the view passed into onClick. Sharing one instance across the views is safe for the same reason: it has no state, and each call works only on its argument. The old code created four listener objects, each holding a reference to its view. The new code creates one and holds nothing.

The relay methods from relayOne to relaySeven, and showTimePicker, are not part of this. They are separate from the view wiring. The single relayFour call in onCreate, the StringSetThree assignments and the toast all stay exactly where they are, after the four view setups.

Failure behaviour has to stay the same. Today, if an id is missing from the inflated layout, findViewById returns null, and the setOnClickListener call on the next line throws a NullPointerException during onCreate. With hideOnTap, the lookup result is dereferenced immediately by setOnClickListener inside the helper, so a missing id still throws at the same point in the sequence. Views looked up before the failing one are still wired, and later ones are not, just as now. The ordering requirement is also unchanged: setContentView must still run before the first hideOnTap call. The comment above setContentView speaks of "the findViewById calls below" and "the setOnClickListener call after it". Both now live inside the helper, so I will reword it to say the views are looked up below and that hideOnTap would throw when it sets the listener. That way the comment stays accurate.

Here is an example. On the current code, tapping the view with id hzlgzibnqk runs the first anonymous listener, which calls firstView.setVisibility(View.INVISIBLE). firstView is the view returned for that id, so the view becomes invisible and the others are untouched. On the new code, the same tap runs the shared listener with v set to that same view, and v.setVisibility(View.INVISIBLE) has the same effect. Tapping litodcqcey behaves the same way before and after: only that view turns invisible. Tapping an already hidden view still does nothing visible, since setting INVISIBLE twice is harmless. In both versions an INVISIBLE view keeps its layout space, so the layout does not shift.

One subtle point is whether v could ever be a different view from the one the listener was set on. The framework passes the view whose listener fired, and each of the four views has its own registration of the shared listener. A tap on one view never delivers a different view to onClick. That makes the substitution of v for the captured local exact.

The helper is package-private, like the relay methods, which matches the file's style. Nothing else in the program is known to call into this activity, so adding the method and the field affects no callers. No existing name is renamed or removed apart from the four locals, and those are scoped to onCreate. The indentation stays as tabs, and the shared listener uses the same anonymous-class form with @Override as the existing code. No new import is needed, because View is already imported.

A test, most likely an instrumented one, should launch the activity and check that each of the four ids has a click listener. It should perform a click on each view in turn and assert that only that view's visibility becomes View.INVISIBLE while the rest stay visible. It should also check that a second click leaves the view invisible. A separate check should confirm that the relay chain still ends in showTimePicker and that the toast still appears, which shows that the later steps of onCreate still run after the view wiring.

@@ -15,6 +15,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+	/**
+	 * Hides whichever view it is attached to. It holds no state, so one instance serves every
+	 * view that should disappear when tapped.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Looks up the view with the given id in the current layout and makes it hide itself when
+	 * tapped.
+	 */
+	void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(HIDE_ON_TAP);
+	}
 
 	void relayOne() {
 		relaySix();
@@ -55,49 +75,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before the findViewById calls below. A missing id returns null, and the
-		// setOnClickListener call after it would throw.
+		// This must come before the views are looked up below. A missing id makes findViewById
+		// return null, and hideOnTap would throw when it sets the listener.
 		setContentView(R.layout.layout_anejrgzepp);
 
-		final View firstView = findViewById(R.id.hzlgzibnqk);
+		hideOnTap(R.id.hzlgzibnqk);
 
-		firstView.setOnClickListener(new View.OnClickListener() {
+		hideOnTap(R.id.qncuwbyfwq);
 
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.lpqnixafdr);
 
-		final View secondView = findViewById(R.id.qncuwbyfwq);
-
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.lpqnixafdr);
-
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.litodcqcey);
-
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.litodcqcey);
 
 		// Walks the forwarding chain down to showTimePicker().
 		relayFour();
